Today the only way to ask whether particular ids are on a list is to load the whole list for that type. The one exception, a filtered lookup against the database, works only for the SOP admin list. Callers checking one account or a handful of ids against other list types need the same cheap filtered lookup, plus a plain yes/no membership check. The existing SOP admin behaviour must stay exactly as it is.

Every getter here except one goes through getWhiteListByType, which runs "from WhiteList where type = ?" and returns every row of that type. A caller that only wants to know whether user 123 is on, say, the AOT black list has to pull the full list and search it in memory. The file already has a better pattern. getBaiduSopAdminWhiteList builds "select distinct id from WhiteList where type = ? and id in (...)" and lets the database return just the matching subset. That logic is tied to the BAIDU_SOP_ADMIN constant, though, so no other list type can use it.

I want to lift that query into a public method that takes the type as an int, the same way getWhiteListByType and getBaiduTradeWordWhiteList already take a raw type code. getBaiduSopAdminWhiteList then becomes a one-line delegation that passes WhiteListCache.Type.BAIDU_SOP_ADMIN. On top of that I add a boolean check for a single id, built on the filtered query. I considered adding a separate per-type method like getBaiduSopAdminWhiteList for every list. That would repeat the HQL many times and would still not help the code paths that only know the numeric type. One generic method keeps a single copy of the query text. The new methods do not go into the DAO interface here, because this file is the only one in scope. Callers that hold the interface type would probably need it extended later.

The edge cases come straight across from the current SOP code. A null or empty id list returns an empty ArrayList without touching the database, because "in ()" would be invalid HQL. The ids are still joined with StringUtils.makeStrCollection and only the type is a bound parameter, exactly as before, so the query shape for the SOP case does not change. The single-id check treats a null id as not on the list instead of building a list that contains null. It wraps the id in a one-element list and reports true only when the filtered query returns something. I test that result with CollectionUtils.isEmpty instead of calling isEmpty directly, so a null result from findByHql reads as false rather than failing.

Some examples. Say type BAIDU_SOP_ADMIN has ids 5 and 9 on it. Today getBaiduSopAdminWhiteList([3, 5, 9]) returns [5, 9] in database order. After the change the same call goes through the shared method and runs the identical query, so it still returns [5, 9]. An empty input still returns an empty list. With the new lookup, passing type BAIDU_SOP_ADMIN and ids [3, 5, 9] gives [5, 9]. Checking id 5 returns true, checking id 3 returns false, and checking null returns false without a query.

A test should pin down four things. The SOP admin method returns the same subset as before for mixed inputs. A null or empty input returns an empty list and never issues a query. The generic lookup filters by whatever type it is given. The membership check is true only for an id stored under that type. An id stored under a different type should come back false, which confirms the type parameter really reaches the query.

@@ -168,17 +168,8 @@
      */
     @Override
     public List<Integer> getBaiduSopAdminWhiteList(List<Integer> userids) {
-        // A null or empty input skips the query, which would otherwise have an empty in list.
-        if (CollectionUtils.isEmpty(userids)) {
-            return new ArrayList<Integer>(0);
-        }
-        // makeStrCollection joins the ids into the in (...) text, while the type stays a bound
-        // parameter. The result is the subset of the given ids that are on the SOP admin list,
-        // each at most once because of distinct.
-        String useridsStr = StringUtils.makeStrCollection(userids);
-        String hql = "select distinct id from WhiteList where type = ? and id in (" + useridsStr + ")";
-
-        return super.findByHql(Integer.class, hql, Integer.valueOf(WhiteListCache.Type.BAIDU_SOP_ADMIN));
+        // The result is the subset of the given ids that are on the SOP admin list.
+        return getWhiteListIdsIn(WhiteListCache.Type.BAIDU_SOP_ADMIN, userids);
     }
 
     /**
@@ -198,6 +189,40 @@
     public List<Integer> getBaiduAtLeftWhiteList() {
         List<WhiteList> list = getWhiteListByType(WhiteListCache.Type.BAIDU_AT_LFET);
         return collectWhiteList(list);
+    }
+
+    /**
+     * 获取指定类型名单中出现在给定id集合里的id
+     * @param type 名单类型
+     * @param ids 待检查的id
+     * @return 给定id中属于该名单的id，每个id最多出现一次；ids为空时返回空集合
+     */
+    public List<Integer> getWhiteListIdsIn(int type, List<Integer> ids) {
+        // A null or empty input skips the query, which would otherwise have an empty in list.
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<Integer>(0);
+        }
+        // makeStrCollection joins the ids into the in (...) text, while the type stays a bound
+        // parameter. Each matching id comes back at most once because of distinct.
+        String idsStr = StringUtils.makeStrCollection(ids);
+        String hql = "select distinct id from WhiteList where type = ? and id in (" + idsStr + ")";
+
+        return super.findByHql(Integer.class, hql, Integer.valueOf(type));
+    }
+
+    /**
+     * 判断id是否在指定类型的名单中
+     * @param type 名单类型
+     * @param id 待检查的id，为null时返回false
+     * @return 在名单中返回true
+     */
+    public boolean isInWhiteList(int type, Integer id) {
+        if (id == null) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>(1);
+        ids.add(id);
+        return !CollectionUtils.isEmpty(getWhiteListIdsIn(type, ids));
     }
 
     /**
